The social cover adapter always takes its selected images from one shared constant, so a screen cannot show a different set of cover sizes with their own selected images. Its selection cannot be read or set from code: restoring a previous choice, or clearing the highlight, is only possible through a user tap. Every tap also redraws the whole list when only two rows change. I want the adapter to take an optional set of selected images, to let code read, move or clear the selection without firing the click callback, and to redraw only the affected rows. Existing screens must keep working as they do now.

Today the adapter gets the normal cover images from its constructor, but it reads the selected images straight from Constants.fbcoverSizeSelected during binding. The two arrays only meet at bind time, matched by position. So the adapter can only ever serve the one cover set that the constant describes. A second list of sizes with its own highlighted artwork would need a second adapter class, or a change to the shared constant.

Selection state is just as closed. selectedPosition is private and starts at 0. The only thing that moves it is the click listener set up in onBindViewHolder. Suppose a fragment wants to show the user's earlier choice after being recreated, or wants no cover highlighted at first. It has no way to do either. The adapter also never tells the outside which row is selected, except through the callback at the moment of the tap.

The click path has two further rough spots. The listener captures the position passed into onBindViewHolder instead of asking the holder where it is when the tap happens. Because coverimage is a fixed array, rows rarely move, so this is mostly a consistency issue. Still, during a pending layout the holder can report RecyclerView.NO_POSITION, and then the old code would act on a stale captured number. The listener also ends with notifyDataSetChanged, which rebinds every row. At most two rows change: the one that loses the highlight and the one that gains it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes coverimage, selectedImage and activity, with the default being Constants.fbcoverSizeSelected. The fragment that builds the adapter with Constants.fbcoverSize and getActivity() therefore compiles unchanged and gets the same images. The one small difference is that the constant is now read when the adapter is built, not on each bind. That only matters if the constant is reassigned at runtime, which it probably never is; it is most likely a static array. The new field selectedImage replaces the direct constant read in onBindViewHolder. I also drop the redundant unconditional setImageResource(coverimage[position]) that ran just before the if/else, since both branches set the image anyway.

I add a public getSelectedPosition and a public setSelectedPosition. The setter moves the highlight without calling mSingleCallback. This is deliberate: the callback means "the user picked this", and restoring state from code should not look like a fresh user choice to the fragment. RecyclerView.NO_POSITION clears the selection, because -1 can never match a bound position in the `selectedPosition == position` check. Any value below -1 or at or beyond getItemCount() throws IllegalArgumentException. Silently storing an out-of-range value would leave no row highlighted without any sign of why. The default stays at 0, so the first cover still shows as selected before any tap, and I keep the comment on the field saying so, adding what NO_POSITION means.

Both the tap path and the setter go through one private refreshSelection(previous, current). It calls notifyItemChanged for the previous row if that row is a real position inside the list. It calls notifyItemChanged for the current row if it is a real position and differs from the previous one, so tapping the already-selected row rebinds that single row once. I considered keeping notifyDataSetChanged for simplicity. But the targeted calls are cheap to get right here, and they let RecyclerView animate only the affected rows instead of rebinding the whole list on every tap.

In the listener I read holder.getAdapterPosition() and return early on NO_POSITION. A tap that lands while the holder is detached from its position then does nothing, instead of reporting a position that may no longer be right. Otherwise the order stays as it is today: selectedPosition is updated first, then the callback is invoked with null, the position, an empty string and the activity, then the rows are refreshed. The callback still has to be set before a tap, or the call throws a NullPointerException as it does now. I keep that comment, reworded to sit beside the new note about reading the position at tap time.

Here is a worked example with a list of four covers. The selection starts at 0 and the user taps row 2. Under the present lines, selectedPosition becomes 2, the callback receives 2, and all four rows are rebound; rows 0, 1 and 3 show coverimage entries and row 2 shows the constant's selected entry 2. Under the new lines, the callback still receives 2. Only rows 0 and 2 are rebound; row 0 shows coverimage[0] and row 2 shows selectedImage[2], which for the existing fragment is the same constant entry as before. Now suppose code calls setSelectedPosition(RecyclerView.NO_POSITION). Row 2 is rebound to coverimage[2], nothing is highlighted, and no callback fires. setSelectedPosition(4) on the same list throws, because 4 is not below getItemCount().

The class comment at the top currently states that the selected image comes only from Constants.fbcoverSizeSelected and that a tap refreshes every row. Both statements become false, so I rewrite it. It now says the selected images come from the constructor or default to the constant, that the length and order requirement applies to whichever array is used, and that only changed rows are redrawn. I also add field documentation for selectedImage and document the setter. The length requirement stays a documented contract rather than a check: validating in the constructor would introduce a new exception for callers whose arrays happen to differ in length but never bind the short end, and the task does not ask for that.

A test should pin several things down. The two-argument constructor still yields the selected image from the constant at position 0. A three-argument adapter draws its own selected array. setSelectedPosition changes getSelectedPosition without invoking the callback. Clearing with NO_POSITION leaves every row on its normal image. Out-of-range positions throw. A tap reports the holder's current adapter position and notifies exactly the previous and new rows.

@@ -1,9 +1,11 @@
 /*
- * Lists social cover sizes as images, drawing the one selected entry with its image from
- * Constants.fbcoverSizeSelected and all other entries with their normal image. Tapping an entry
- * selects it, reports its position to the callback given through setItemClickCallback, and
- * refreshes every row. Constants.fbcoverSizeSelected is read by the same position, so it must have
- * at least coverimage.length entries in the same order.
+ * Lists social cover sizes as images, drawing the one selected entry with its selected image and all
+ * other entries with their normal image. The selected images come from the array given to the
+ * constructor, or from Constants.fbcoverSizeSelected when none is given; they are read by the same
+ * position, so that array must have at least coverimage.length entries in the same order. Tapping an
+ * entry selects it, reports its position to the callback given through setItemClickCallback, and
+ * redraws only the rows whose selection changed. The selection can also be read and moved from code
+ * without firing the callback.
  */
 package com.lorvator.overpostermaker.adapter;
 
@@ -23,17 +25,27 @@
 
 public class Poster_SocialCoverAdapter extends RecyclerView.Adapter<Poster_SocialCoverAdapter.MyViewHolder> {
     int[] coverimage;
+    /**
+     * Images drawn for the selected entry, matched to coverimage by position.
+     */
+    int[] selectedImage;
 
     Activity activity;
     /**
-     * Starts at 0, so the first cover shows as selected before any tap.
+     * Starts at 0, so the first cover shows as selected before any tap. RecyclerView.NO_POSITION
+     * means no entry is selected.
      */
     private int selectedPosition = 0;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
 
     public Poster_SocialCoverAdapter(int[] coverimage, Activity activity) {
+        this(coverimage, Constants.fbcoverSizeSelected, activity);
+    }
+
+    public Poster_SocialCoverAdapter(int[] coverimage, int[] selectedImage, Activity activity) {
         this.coverimage = coverimage;
+        this.selectedImage = selectedImage;
         this.activity = activity;
     }
 
@@ -56,22 +68,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener captures the bound position; the callback must be set before a tap or it
-        // throws a NullPointerException.
+        // The listener reads the holder's position at tap time; the callback must be set before a
+        // tap or it throws a NullPointerException.
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                mSingleCallback.onClickCallBack(null, position, "", activity);
-                // A full refresh lets the previously selected row switch back to its normal image.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                mSingleCallback.onClickCallBack(null, clicked, "", activity);
+                // Only the previously selected row and the tapped row need to switch images.
+                refreshSelection(previous, clicked);
             }
         });
-        holder.imgLogo.setImageResource(coverimage[position]);
         if (selectedPosition == position) {
-            // The selected image comes from a shared constant array rather than the constructor,
-            // so its order has to match coverimage.
-            holder.imgLogo.setImageResource(Constants.fbcoverSizeSelected[position]);
+            // selectedImage is matched by position, so its order has to match coverimage.
+            holder.imgLogo.setImageResource(selectedImage[position]);
         } else {
             holder.imgLogo.setImageResource(coverimage[position]);
         }
@@ -86,4 +101,30 @@
     public void setItemClickCallback(final OnClickCallback mItemClickCallback) {
         this.mSingleCallback = mItemClickCallback;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the click callback. Pass RecyclerView.NO_POSITION to
+     * clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
 }
